The red pack dialog always opens in the mode where the coin box holds the total. A host screen that wants the user to start in the other mode, where the coin box holds the amount per pack, cannot ask for it. The user has to tap the mode button every time, and a quick send goes out in the wrong mode. Callers should be able to choose the starting mode before showing the dialog, just as they set the room id. That mode should be fully applied on open: the right boxes are visible, the right total is on the send button, and submit uses those boxes. Without a choice, behaviour stays exactly as it is now.

Today the starting state is fixed at the end of onActivityCreated. The send button is labelled with psqCoin, with a comment saying the dialog opens in mode 1, and the last statement is `mode = 1`. Mode 0 is only reachable through the btn_pj branch of onClick. That branch sets mode to 0, shows groupPj, makes groupPsq INVISIBLE and relabels the button with pjCoin times pjCount. So what "being in mode 0" means lives inside a click handler, and nothing else can trigger it.

Nothing else needs to trigger it today. A host that wants mode 0 first has no way in, though. The class already has a setter-before-show pattern in setRoomId, and the mode field is passed straight to LiveApi.sendRedPack. The starting mode is therefore a natural option for the host to set the same way.

The core of the work is pulling the mode switch out of onClick into one private method that takes the new mode. It sets mode, fixes the visibility of the two groups and writes the label for that mode. onClick's btn_psq and btn_pj branches then just call it with 1 and 0. onActivityCreated calls it once with the requested starting mode after every view is bound, replacing both the hard-coded psqCoin label and the trailing `mode = 1`. I prefer this to a simpler option: having onActivityCreated assign mode directly and patch the label with an if. That would leave the groups showing the mode-1 boxes while submit reads pjCoinEdit and pjCountEdit. The user would edit one pair of boxes while another pair is sent, which is worse than having no option. Going through the same routine as the buttons keeps visibility, label and mode in step by construction.

The starting mode is kept in a new field initialMode that defaults to 1, with a public setter next to setRoomId. Like the room id, it must be set before the dialog is shown, because it is only read in onActivityCreated. The setter normalises its argument: 0 stays 0 and anything else becomes 1. The field comment on mode names only 1 and 0, and mode reaches the server unchanged, so a stray value like 5 must not slip through to the request. Falling back to 1 matches the current default, so a careless caller gets today's behaviour. That is better than an exception while a dialog is being set up.

Order inside onActivityCreated matters. The extracted method calls sendButton.setText, so it has to run after sendButton is assigned. I place the call after editTitle and checkBox are bound, where `mode = 1` now sits. The text watchers are already attached by then. That is harmless, because the method touches no edit box, so no watcher fires. The null checks on groupPsq and groupPj, and the "change visibility only if it differs" checks, carry over unchanged into the new method. With the default of 1, the method makes only the mode-1 visibility changes, and only if the layout doesn't already show those groups that way. It writes the same psqCoin label and sets mode to 1, as the old lines did, so the default path is unchanged.

Two comments become false and need mending. The javadoc on mode says onActivityCreated sets it to 1 as its last step, and it now sets it to the starting mode. The "first label uses psqCoin because the dialog opens in mode 1" comment disappears with its line. It gives way to a comment at the new call saying that the first label depends on the starting mode. The inline comments explaining INVISIBLE versus GONE and the two label formulas move with the code into the new method.

Now a concrete comparison. With no setter call, the dialog opens with mode 1. The label is the send title, the formatted psqCoin of 100 and the coin name. Tapping send posts coin "100" and count "10" from the psq boxes with mode 1, exactly as now. With a host calling the setter with 0, the pj group is visible and the psq group is INVISIBLE. The label shows the formatted 1 × 100, which is also 100, so the defaults happen to share a total. The real difference is which boxes are on screen and what submit sends. A send right away now posts coin "1", count "100" and mode 0. Under the present code it would have posted "100", "10" and mode 1, even though the host wanted the per-pack mode.

Edge cases: the room-id guard at the top of onActivityCreated still returns early, so without a room id the method is never called. It would have nothing to bind anyway. Tapping the mode buttons after opening still works as before, since both branches go through the same method. Switching back and forth leaves the cached long fields alone, so each mode's total is kept. State is not saved across recreation. That matches roomId, which also lives only in a field, so I don't add anything there.

A test should pin down four things. With no setter call, mode is 1 after onActivityCreated and the label uses psqCoin. After setting 0, mode is 0, groupPj is VISIBLE, groupPsq is INVISIBLE and the label uses pjCoin times pjCount. A value other than 0 or 1 behaves like 1. Tapping btn_pj and then btn_psq still ends in mode 1 with the psq label.

@@ -42,9 +42,13 @@
     private String roomId;
     /**
      * Chooses which pair of edit boxes submit reads and is passed to the server unchanged;
-     * onActivityCreated sets it to 1 as its last step.
+     * onActivityCreated sets it to initialMode as its last step.
      */
     private int mode;//1拼手气  0普通
+    /**
+     * The mode the dialog opens in: 1 unless setInitialMode chose 0.
+     */
+    private int initialMode = 1;
     /**
      * Mode 1 defaults: 100 coins in total over 10 packs; these values seed the edit boxes.
      */
@@ -169,7 +173,24 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_psq) {
-            mode = 1;
+            switchMode(1);
+
+        } else if (i == R.id.btn_pj) {
+            switchMode(0);
+
+        } else if (i == R.id.btn_send) {
+            submit();
+
+        }
+    }
+
+    /**
+     * Makes the given mode current: shows its group, hides the other and relabels the send button
+     * with that mode's total. Used by both mode buttons and by onActivityCreated for initialMode.
+     */
+    private void switchMode(int newMode) {
+        mode = newMode;
+        if (mode == 1) {
             // The groups are checked for null, and visibility changes only when it differs. The
             // hidden group is set INVISIBLE rather than GONE, so it keeps its space in the layout.
             if (groupPsq != null && groupPsq.getVisibility() != View.VISIBLE) {
@@ -181,9 +202,7 @@
             // In mode 1 the label shows psqCoin as the total. With the defaults it reads the send
             // title, the formatted 100, then the coin name.
             sendButton.setText(String.format("%s %s %s", sendTitle, NumberFormatUtils.formatCountLowercase(psqCoin), coinName));
-
-        } else if (i == R.id.btn_pj) {
-            mode = 0;
+        } else {
             if (groupPj != null && groupPj.getVisibility() != View.VISIBLE) {
                 groupPj.setVisibility(View.VISIBLE);
             }
@@ -192,10 +211,6 @@
             }
             // In mode 0 the label shows per-pack coins times count, e.g. 1 × 100 = 100.
             sendButton.setText(String.format("%s %s %s", sendTitle, NumberFormatUtils.formatCountLowercase(pjCoin * pjCount), coinName));
-
-        } else if (i == R.id.btn_send) {
-            submit();
-
         }
     }
 
@@ -305,12 +320,12 @@
         rootView.findViewById(R.id.btn_pj).setOnClickListener(this);
         sendButton = (TextView) rootView.findViewById(R.id.btn_send);
         sendButton.setOnClickListener(this);
-        // The first label uses psqCoin because the dialog opens in mode 1.
-        sendButton.setText(String.format("%s %s %s", sendTitle, NumberFormatUtils.formatCountLowercase(psqCoin), coinName));
         editTitle = (EditText) rootView.findViewById(R.id.edit_title);
         checkBox = (CheckBox) rootView.findViewById(R.id.checkbox);
 
-        mode = 1;
+        // Opens in initialMode: its group is shown and the first label carries that mode's total,
+        // psqCoin in mode 1 or pjCoin times pjCount in mode 0.
+        switchMode(initialMode);
     }
 
     @Override
@@ -329,4 +344,12 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Chooses the mode the dialog opens in: 0 opens in mode 0, any other value in mode 1. Like
+     * setRoomId, it is read in onActivityCreated, so it must be set before the dialog is shown.
+     */
+    public void setInitialMode(int initialMode) {
+        this.initialMode = initialMode == 0 ? 0 : 1;
+    }
 }
